Failures and silent fallbacks in the translation file helpers are hard to trace. A missing resource quietly becomes an empty map. A malformed JSON file throws a parser error that does not say which file it came from. The locale checks say only "Language is empty!" or "Region of the locale is empty!" without naming the locale or the file. A folder scan that hits one bad file name aborts without pointing at it. Errors should name the offending file or locale, and missing or empty files and folder scans should leave fine-grained log records.

Every way of loading translations goes through this class. Single files, locale-derived paths and whole folders all end up in `readResource(Class, String)`, and the file-name path ends up in `getLocaleByJsonFileName`. Right now that code reports almost nothing about what it is doing. If `ResourceUtils.readToString` returns null, the method returns `Map.of()` and nobody learns that the file was absent. A fallback translator built on an empty map then looks as if every key is simply untranslated. A file containing just `null` also becomes an empty map. If Gson rejects the content, the `JsonSyntaxException` carries only the parser's position text, so a caller loading a dozen language files cannot tell which one is broken.

The locale checks have the same gap. `checkLangAndRegion` passes the fixed strings "Language is empty!" and "Region of the locale is empty!" to `ObjUtils.requireLegal`. When `getLocaleByJsonFileName` gets "lang/en.json", it strips ".json", turns "en" into a locale with no country, and fails with "Region of the locale is empty!". The message names neither "lang/en.json" nor "en". That matters most in `readResources`, where, as the comment says, one such entry aborts the whole folder scan. The "Not json file!" message also omits the name it rejected.

I want two things. Exceptions that already happen should carry the file or locale that caused them. The silent paths should leave log records. The class has no logger and the project shows no logging library here, so I use `java.util.logging` from the standard library. A static `LOGGER` is named after the class, which lets anyone enable it per package. The missing file and the null parse result are logged at FINE, not WARNING. Some translators deliberately read a locale file that may not exist and fall back, so a missing file is not an error in general. A translator that requires the file presumably still throws on its own when it sees the empty map. A successful read logs its entry count at FINE. The folder scan logs each skipped non-JSON entry at FINEST and the number of translators loaded at FINE.

For the parse failure I catch `JsonSyntaxException` around `fromJson` and rethrow a new `JsonSyntaxException`. Its message is "Malformed translation file <path>: " followed by the original message, and the original is kept as the cause. I keep the same exception type on purpose. Anything that catches `JsonSyntaxException` or its parent `JsonParseException` still catches it, and only the message text and the cause chain differ. I do not wrap the failure in a different type or log and return an empty map, because that would change behaviour rather than diagnostics.

For the locale checks, the obvious fix would be to append the locale inside the two messages. But `getLocaleByJsonFileName` should also name the file it parsed, and the public-to-package `checkLangAndRegion(Locale)` is called from elsewhere with just a locale. So I add a private overload taking a description of the source, which is appended in parentheses to both messages. The existing one-argument method delegates with `locale "<languageTag>"`. The file-name parser passes `file "<path>", parsed as "<tag>"`. Both still go through `ObjUtils.requireLegal`, so whatever exception type it throws today is unchanged. Only the text grows. `Locale.ROOT` shows up as "und" in its language tag, which is more telling than an empty string. The "Not json file!" message gets the rejected name appended, and the exception stays an `IllegalArgumentException`.

Two examples. For `getLocaleByJsonFileName("lang/en.json")` the code today fails with "Region of the locale is empty!". Afterwards it fails with the same kind of exception and the message `Region of the locale is empty! (file "lang/en.json", parsed as "en")`. For "lang/zh_cn.json" nothing changes in the result: it still yields zh_CN, and the description string is built but not used. For `readResource(Foo.class, "lang/fr_fr.json")` with no such resource, both versions return `Map.of()`. The new one also logs a FINE record naming "lang/fr_fr.json" and `Foo`.

`readResources` needs no try/catch of its own. `Translator.fromResource` reads the file and parses its name through the two methods above, so an abort inside the scan now names the entry either way. I update the comment there so it says the failure names the offending file. The comment above the null handling in `readResource` stays true: both null cases still produce an immutable empty map.

Edge cases. The message strings are now built eagerly, even when the check passes, but this is a per-file cost and trivial. `Logger.log` with parameters formats through `MessageFormat`, but a path containing an apostrophe is substituted as a parameter value, not parsed as pattern text, so it renders as-is in the log record. It cannot affect behaviour. The log parameters are passed separately from the pattern, never concatenated, so nothing is formatted unless the level is enabled.

A test should pin down three things. A missing resource still returns an empty map. A malformed file throws `JsonSyntaxException` whose message contains the path and whose cause is the parser's exception. `getLocaleByJsonFileName("lang/en.json")` fails with a message containing "lang/en.json", while "lang/zh_cn.json" still gives zh_CN. A handler attached to the class logger can confirm the FINE record for a missing file. Callers that match on the exact old message text would notice the longer messages. The exception types, return values and the order of the folder scan stay as they are.

@@ -7,6 +7,7 @@
 package fun.qu_an.lib.basic.i18n;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fun.qu_an.lib.basic.util.ObjUtils;
@@ -16,20 +17,39 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class TranslatorUtils {
+    private static final Logger LOGGER = Logger.getLogger(TranslatorUtils.class.getName());
+
     @NotNull
     static Map<String, String> readResource(@NotNull Class<?> target, String jsonPath) {
         String rawJson = ResourceUtils.readToString(target, jsonPath);
         // A null read and a null parse result both become an immutable empty map instead of null.
         if (rawJson == null) {
+            LOGGER.log(Level.FINE, "Translation resource {0} not found for {1}; using an empty map",
+                    new Object[]{jsonPath, target.getName()});
             return Map.of();
         } else {
-            Map<String, String> json = new GsonBuilder().setLenient().create().fromJson(rawJson,
-                    new TypeToken<Map<String, String>>(){}.getType());
-            return json == null ? Map.of() : json;
+            Map<String, String> json;
+            try {
+                json = new GsonBuilder().setLenient().create().fromJson(rawJson,
+                        new TypeToken<Map<String, String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed translation file " + jsonPath + ": " +
+                        e.getMessage(), e);
+            }
+            if (json == null) {
+                LOGGER.log(Level.FINE, "Translation resource {0} is empty; using an empty map",
+                        jsonPath);
+                return Map.of();
+            }
+            LOGGER.log(Level.FINE, "Read {0} translation entries from {1}",
+                    new Object[]{json.size(), jsonPath});
+            return json;
         }
     }
 
@@ -51,27 +71,36 @@
         ResourceUtils.visitResourceFolder(target, jsonFolder, (zipFile, zipEntry) -> {
             String path = zipEntry.getName();
             if (!path.endsWith(".json")) {
+                LOGGER.log(Level.FINEST, "Skipping non-json entry {0} in {1}",
+                        new Object[]{path, jsonFolder});
                 return;
             }
             // The entry name is reused as the resource path and for its locale; a file without a
-            // region, such as en.json, throws and aborts the scan.
+            // region, such as en.json, throws and aborts the scan with a message naming the file.
             list.add(Translator.fromResource(target, path));
         });
+        LOGGER.log(Level.FINE, "Loaded {0} translators from folder {1}",
+                new Object[]{list.size(), jsonFolder});
         return list;
     }
 
     static void checkLangAndRegion(@NotNull Locale locale) {
-        // Locale.ENGLISH fails on its empty region; Locale.US passes.
+        checkLangAndRegion(locale, "locale \"" + locale.toLanguageTag() + "\"");
+    }
+
+    private static void checkLangAndRegion(@NotNull Locale locale, @NotNull String source) {
+        // Locale.ENGLISH fails on its empty region; Locale.US passes. The source names the
+        // locale or file being checked so the failure can be traced.
         ObjUtils.requireLegal(locale.getLanguage(), lang -> !lang.equals(""),
-                "Language is empty!");
+                "Language is empty! (" + source + ")");
         ObjUtils.requireLegal(locale.getCountry(), region -> !region.equals(""),
-                "Region of the locale is empty!");
+                "Region of the locale is empty! (" + source + ")");
     }
 
     @NotNull
     static Locale getLocaleByJsonFileName(@NotNull String json) {
         if (!json.endsWith(".json")) {
-            throw new IllegalArgumentException("Not json file!");
+            throw new IllegalArgumentException("Not json file! " + json);
         }
 
         String fileName = json.substring(json.lastIndexOf('/') + 1);
@@ -80,7 +109,8 @@
         // Example: "lang/zh_cn.json" becomes "zh_cn", then tag "zh-cn", then zh_CN; the five
         // stripped characters are ".json".
         Locale locale = Locale.forLanguageTag(langName.replace('_', '-'));
-        checkLangAndRegion(locale);
+        checkLangAndRegion(locale,
+                "file \"" + json + "\", parsed as \"" + locale.toLanguageTag() + "\"");
         return locale;
     }
 
